When a camera shot or a gallery pick comes back, the fragment turns the file into a grid picture with two identical sequences: decode and compress the bitmap, fill an ImageItem, add it to the shared selection, renew the timestamp, recycle the full bitmap and log the size. The camera file's location is also spelled two different ways in two places. Any tweak to how a picture is taken in, such as the compression size or the thumbnail name, must be made twice and can drift. One shared way of taking in a picture, and one definition of the camera file, are wanted, with no change in behaviour.

Inside onActivityResult, the TAKE_PICTURE case and the IMAGE_OPEN case each end with the same block. Once they have a path, both call FileUtils.BitMapOptions, compress the result with FileUtils.compressBiamp2 to 400, build an ImageItem holding the compressed bitmap, the path, a thumbnail path of FileUtils.SDPATH2 plus time plus ".JPEG", and a null image id. Both add that item to Bimp.tempSelectBitmap, give time a new System.currentTimeMillis() value, recycle the uncompressed bitmap if it is not null, and log the path and file length. The only real differences are how the path is obtained and that the camera case checks PublicWay.num first.

The camera file is named in two places as well. photo() hands the camera Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getTmpPath())), and the TAKE_PICTURE case builds Environment.getExternalStorageDirectory()+ "/"+ getTmpPath() again to read it back. These two expressions produce the same file today, but they are written differently. Someone who moves the capture location has to remember both, and if the two ever disagree the camera writes one file while the fragment decodes another. The timestamp renewal statement is also written out three times: once in initView for the first capture and once in each result branch.

I plan to keep this inside the fragment. There will be one private method that takes a path and performs the whole intake sequence, one that returns the camera file's full path, and one that renews time. The path method returns the same string the TAKE_PICTURE case builds now. photo() wraps it in new File(...), so the stored imagePath string stays character for character what it is today. That matters because imagePath is later handed to the upload and used as the key into uriByPath when a picture is deleted.

The code suggests two other shapes, and I reject both. The first is merging the two cases with a fall-through in the switch. That fails because each case gets its path in a different way: one from the storage root and the timestamp, the other from a content resolver query on the DATA column. Neither can simply flow into the other. The second is a factory on ImageItem. ImageItem lives in the view package and is shared with other screens, and the sequence here also touches Bimp, the fragment's static time and the log, so it belongs to this screen. A private helper is the smallest thing that removes the duplication.

The order inside the helper has to match the current code exactly. The thumbnail path reads time before time is renewed, and the existing comment insists on that order. Recycling happens after the compressed copy has been stored, and the log line reads the file length last. I move the comment about recycling and the comment about renewing time into the helper. The second comment now says "picture" instead of "capture", because the renewal also runs after gallery picks, and the helper makes that plain.

The gallery case keeps everything it owns. It still checks urlList for duplicates and adds the URI, still queries the cursor and returns early when the cursor is null, and still records path to URI in uriByPath before the picture is taken in. Only the block from decoding to logging becomes a single call with the queried path. The camera case keeps its guard on Bimp.tempSelectBitmap.size() < PublicWay.num and resultCode, and the call sits inside that guard. The gallery case has no size limit today, and after the change it still has none. That difference is not part of this task.

Here is a camera example. Suppose time is "123". At present, photo() asks the camera to write to the storage root's "123.jpg". On RESULT_OK with fewer than PublicWay.num pictures, the case builds "<root>/123.jpg", stores an item with that image path and a thumbnail path of SDPATH2 plus "123.JPEG", and then replaces time. With the new lines, photo() gets the same path from the shared method and passes new File of it. The result case calls the helper with that same path, and the helper stores the identical item before renewing time.

Here is a gallery example. Suppose a pick resolves to "/sdcard/DCIM/a.jpg" while time is "456". Today the item gets image path "/sdcard/DCIM/a.jpg" and thumbnail SDPATH2 plus "456.JPEG", time changes, and the log reports the path and the file's length. After the change the same values come out of the helper, in the same order.

getTmpPath stays public and static with its body unchanged, since other code may call it. I correct its comment, though. It says time changes after each accepted camera picture, but time changes after gallery picks too, and the helper now makes that visible. The comment on photo() says onActivityResult rebuilds the same path. I reword it to say that both sides take the path from the one shared method. The new path method is static because getTmpPath and time are static, and the renewal method is static for the same reason. initView calls the renewal method where it used to assign time directly.

No imports change. Environment is still used by the path method, File by photo() and the helper, and Bitmap, ImageItem, FileUtils and BLog by the helper. Nothing outside the fragment names any of these new members. The fragment is opened from the user page through goSubPage with the class and no arguments, and that does not depend on any of this.

A test for this should take a camera result and a gallery result and assert that the ImageItem added to Bimp.tempSelectBitmap has the expected image path, a thumbnail path built from the time value in force before the call, and a null image id. It should also check that time differs afterwards. For the camera case, it should check that the path the intent was given equals the path later decoded. A camera result with Bimp.tempSelectBitmap already at PublicWay.num, or with a cancelled result code, should still add nothing and leave time alone.

The grid adapter, the upload chain in the handler, and the deletion dialog's lookup through uriByPath all read the same fields as before. None of them needs to change.

@@ -177,7 +177,7 @@
 		});
 		title_left_iv.setOnClickListener(this);
 		// Names the file for the first camera capture.
-		time=String.valueOf(System.currentTimeMillis());
+		renewCaptureTime();
 	}
 
 
@@ -288,19 +288,33 @@
 	public void photo() {
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image to the external storage root under getTmpPath(), for
-		// example "123.jpg"; onActivityResult builds the same path again instead of reading the
-		// returned intent.
-		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(Environment.getExternalStorageDirectory(), getTmpPath())));
+		// The camera writes the full image to getCapturePath(), for example "<root>/123.jpg";
+		// onActivityResult reads the same path back instead of reading the returned intent.
+		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(new File(getCapturePath())));
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
 	}
 
 	/**
-	 * Returns the current timestamp plus ".jpg"; the value changes after each accepted camera
-	 * picture.
+	 * Returns the current timestamp plus ".jpg"; the value changes after each picture that is
+	 * added to the selection.
 	 */
 	public static String getTmpPath() {
 		return time + TMP_PATH;
+	}
+
+	/**
+	 * Full path of the file the camera writes, on the external storage root under getTmpPath();
+	 * photo() and onActivityResult both use it so they always name the same file.
+	 */
+	private static String getCapturePath() {
+		return Environment.getExternalStorageDirectory()+ "/"+ getTmpPath();
+	}
+
+	/**
+	 * Gives time a fresh timestamp so the next camera capture writes its own file.
+	 */
+	private static void renewCaptureTime() {
+		time=String.valueOf(System.currentTimeMillis());
 	}
 
 	private final int IMAGE_OPEN = 3;
@@ -313,25 +327,7 @@
 			// A camera result is only kept when the user confirmed and fewer than PublicWay.num
 			// pictures are selected.
 			if (Bimp.tempSelectBitmap.size() < PublicWay.num && resultCode == Activity.RESULT_OK) {
-				String path = Environment.getExternalStorageDirectory()+ "/"+ getTmpPath();
-				Bitmap bm = FileUtils.BitMapOptions(path);
-				// Only the compressed copy is stored in the ImageItem, so the full decoded bitmap
-				// can be recycled below.
-				Bitmap bm2 = FileUtils.compressBiamp2(bm, 400);
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(bm2);
-				takePhoto.setImagePath(path);
-				takePhoto.setThumbnailPath(FileUtils.SDPATH2+ time	+ ".JPEG");
-				takePhoto.setImageId(null);
-				Bimp.tempSelectBitmap.add(takePhoto);
-				// Changed only after the thumbnail path has used the old value, so the next
-				// capture writes a new file.
-				time=String.valueOf(System.currentTimeMillis());
-				if(bm!=null){
-					bm.recycle();
-				}
-				File file=new File(path);
-				BLog.e("this", "path:"+path+"　  大小："+ file.length());
+				addPicture(getCapturePath());
 			}
 			break;
 		case IMAGE_OPEN:
@@ -358,20 +354,7 @@
 					// URI from urlList.
 					uriByPath.put(path, uri.toString());
 					
-					Bitmap bm = FileUtils.BitMapOptions(path);
-					Bitmap bm2 = FileUtils.compressBiamp2(bm,400);
-					ImageItem takePhoto = new ImageItem();
-					takePhoto.setBitmap(bm2);
-					takePhoto.setImagePath(path);
-					takePhoto.setThumbnailPath(FileUtils.SDPATH2+ time	+ ".JPEG");
-					takePhoto.setImageId(null);
-					Bimp.tempSelectBitmap.add(takePhoto);
-					time=String.valueOf(System.currentTimeMillis());
-					if(bm!=null){
-						bm.recycle();
-					}
-					File file=new File(path);
-					BLog.e("this", "path:"+path+"　  大小："+ file.length());
+					addPicture(path);
 				}
 			}
 			
@@ -381,6 +364,31 @@
 		}
 	}
 	
+	/**
+	 * Decodes the picture at path, stores a compressed copy in a new ImageItem, adds it to
+	 * Bimp.tempSelectBitmap and renews time; used for both camera and gallery pictures.
+	 */
+	private void addPicture(String path) {
+		Bitmap bm = FileUtils.BitMapOptions(path);
+		// Only the compressed copy is stored in the ImageItem, so the full decoded bitmap
+		// can be recycled below.
+		Bitmap bm2 = FileUtils.compressBiamp2(bm, 400);
+		ImageItem takePhoto = new ImageItem();
+		takePhoto.setBitmap(bm2);
+		takePhoto.setImagePath(path);
+		takePhoto.setThumbnailPath(FileUtils.SDPATH2+ time	+ ".JPEG");
+		takePhoto.setImageId(null);
+		Bimp.tempSelectBitmap.add(takePhoto);
+		// Changed only after the thumbnail path has used the old value, so the next
+		// picture gets a new name.
+		renewCaptureTime();
+		if(bm!=null){
+			bm.recycle();
+		}
+		File file=new File(path);
+		BLog.e("this", "path:"+path+"　  大小："+ file.length());
+	}
+
 	/**
 	 * index is the position of the next picture to upload; imgs collects uploaded URLs, each
 	 * followed by a comma.
